A goods slot sizes its item icon and places its count label only once, from whatever size the box has when the first icon arrives. If a screen or dialog lays out or resizes the slot after that, the icon keeps its old size and the count drifts off the slot's right-hand side. Today the only workaround is to size every box before giving it an icon. I want a public way to re-fit the icon and the count label to the box's current size after a resize, so slots can be laid out in any order.

Right now setImage does all of the icon's geometry inside the branch that runs when fontImage is still null. It sets the image to the box's width and height, puts the origin at the centre, scales by 0.9 and positions it at the centred spot, which is (0,0) for an image of exactly the box's size. Every later call lands in the else branch. That branch only toggles visibility and swaps the drawable, so nothing ever revisits the size. The count label follows the same pattern. setInfo builds num once and places it with (getWidth() - num.getWidth()) / 2 + 15 horizontally and 10 vertically, and never moves it again.

So the layout is fixed at the box's size when the first icon arrives. The class comment says as much: the box "should already have its final size when the first image arrives". That is a constraint on callers, not a feature. The boxes are made with new GoodsBox(LoadPubAssets.skin) in several screens and dialogs and then given images and infos. They are probably sized by their containers, and nothing guarantees that happens before the first setImage.

Here is a concrete case. A box is 80 by 80 when its first icon comes in. The icon becomes 80 by 80 at (0,0) with origin (40,40), so at 0.9 scale it covers 4 to 76 on each axis. The label sits at x = (80 - 50) / 2 + 15 = 30. Now the box grows to 100 by 100. The icon still covers 4 to 76, which leaves a 24 pixel gap on the right and top instead of 5. The label stays at 30, while the same formula on the new width gives (100 - 50) / 2 + 15 = 40. After calling the new public fitContent, the icon becomes 100 by 100 with origin (50,50) and covers 5 to 95, and the label moves to 40. That matches what a freshly built box of that size would show.

I'm adding a public fitContent method that reapplies the current geometry. For fontImage that means size, origin and centred position. For num it means the label's position. I'm not reworking setImage to resize on every call. Its contract, stated in its javadoc, is that later Image objects only donate their drawable and their size is ignored. Callers such as the shop screen build throwaway images from getImageDrawable just to pass the drawable along, so tying a re-layout to setImage would be the wrong hook. I'm also not hooking automatic resize notifications from the parent class. An explicit call uses only calls this class already makes and keeps the behaviour easy to reason about.

To avoid two copies of the label formula, I'm moving the num placement into a small private placeNum. setInfo calls it right after building the label, and fitContent calls it when num exists. The first-image branch of setImage keeps the scale and addActor and then calls fitContent for the size, origin and position. The order changes, but the result is the same: scale and addActor do not depend on the size, and the origin is still derived from the fitted size. The comment about the 5% margin moves with the setPosition call it explains. The class header and the setImage javadoc now say that a resized box can call fitContent, instead of demanding the final size up front.

Edge cases. fitContent before any icon or count exists must do nothing, so both parts are guarded on null. A box whose icon is hidden by setInfo(null) or setImage(null) still has fontImage. It gets re-fitted while invisible, which is what you want when the next item shows it again. The label's width is set to 50 once and never changed, so placeNum only needs the box width. Calling fitContent twice at the same size gives the same result as calling it once.

Nothing a caller already does changes. setImage, setInfo, getImageDrawable and getInfo keep their signatures and results. A box that is never resized ends up with exactly the geometry it has today. The z-index and alignment of the label are untouched. This is a pure addition.

A test should build a box at one size, set an info with type 8 or more and a positive count, then resize and call fitContent. It should check that the icon's width and height equal the box's, that its origin is half of those, and that the label's x equals (width - 50) / 2 + 15 for the new width. A second check should confirm that fitContent on a fresh box with no icon or label does not throw.

@@ -2,8 +2,9 @@
  * A selectable item slot that shows an icon and an optional count label, both driven by a JSON
  * item object. setInfo chooses the icon from the item's "type" and "code", passes it to setImage,
  * and lazily builds the count label the first time it gets a non-null item. setImage keeps the
- * first Image it receives as the slot's child actor and afterwards only swaps its drawable, so the
- * box should already have its final size when the first image arrives.
+ * first Image it receives as the slot's child actor and afterwards only swaps its drawable, sizing
+ * the icon to the box only then. A box that is resized later can call fitContent to re-fit the
+ * icon and the count label to its new size.
  */
 package org.evdevel.xzly.ui;
 
@@ -41,19 +42,16 @@
 	/**
 	 * The first non-null image becomes the child actor and takes the box's current size. Later
 	 * calls copy only the drawable, so the later Image object is never added and its size is
-	 * ignored. A null argument hides the existing icon rather than removing it.
+	 * ignored. A null argument hides the existing icon rather than removing it. If the box is
+	 * resized after the first image, call fitContent to re-fit the icon.
 	 */
 	public void setImage(Image image) {
 		if (image != null) {
 			if (fontImage == null) {
 				this.fontImage = image;
-				fontImage.setSize(this.getWidth(), this.getHeight());
-				fontImage.setOrigin(fontImage.getWidth()/2, fontImage.getHeight()/2);
 				fontImage.setScale(0.9f);
-				// The image is exactly the box's size, so this resolves to (0,0). The 0.9 scale
-				// about the centre origin then leaves a 5% margin on each side.
-				fontImage.setPosition((getWidth() - fontImage.getWidth()) / 2, (getHeight() - fontImage.getHeight()) / 2);
 				this.addActor(fontImage);
+				fitContent();
 			} else {
 				fontImage.setVisible(true);
 				fontImage.setDrawable(image.getDrawable());
@@ -64,6 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Re-fits the icon and the count label to the box's current size. setImage sizes the icon
+	 * only once, so call this after resizing a box that already holds an icon or a count.
+	 * Parts that have not been created yet are skipped.
+	 */
+	public void fitContent() {
+		if (fontImage != null) {
+			fontImage.setSize(this.getWidth(), this.getHeight());
+			fontImage.setOrigin(fontImage.getWidth()/2, fontImage.getHeight()/2);
+			// The image is exactly the box's size, so this resolves to (0,0). The 0.9 scale
+			// about the centre origin then leaves a 5% margin on each side.
+			fontImage.setPosition((getWidth() - fontImage.getWidth()) / 2, (getHeight() - fontImage.getHeight()) / 2);
+		}
+		if (num != null)
+			placeNum();
+	}
+
+	/**
+	 * The count label is 50 wide and right-aligned, sits 15 to the right of centre and 10 up.
+	 */
+	private void placeNum() {
+		num.setPosition((getWidth() - num.getWidth()) / 2 + 15, 10);
+	}
+
 	/**
 	 * 返回物品图标
 	 */
@@ -94,13 +116,12 @@
 				e.printStackTrace();
 			}
 			if (num == null) {
-				// Built once per slot. The label is 50 wide and right-aligned, sits 15 to the
-				// right of centre and 10 up, and z-index 100 keeps it above the icon.
+				// Built once per slot and placed by placeNum; z-index 100 keeps it above the icon.
 				num = new Label("", LoadPubAssets.skin, "orange");
 				num.setWidth(50);
 				num.setAlignment(Align.right);
 				num.setVisible(false);
-				num.setPosition((getWidth() - num.getWidth()) / 2 + 15, 10);
+				placeNum();
 				num.setZIndex(100);
 				addActor(num);
 			}
